The two public readers in the article utility each carry their own copy of the same work. Both fetch the service text and both wrap it as an array. Both copy ten JSON fields onto an Article, parse the like and dislike counts, and rewrite the legacy image host before loading the picture. A new field or a change to the host rewrite has to be made twice, and the copies can drift apart without anyone noticing. The field mapping, image step, fetch and array parsing should each live in one place. Both methods must return exactly what they return today.

Today getArticlesByCate and getArticlesById repeat the same blocks almost line for line. Each starts jsonStr as an empty string and calls ServiceCallUtility.getJsonStringFromService inside a try that swallows any exception. Each wraps the text as {"Articles": ...} and pulls out the JSONArray. For every element, each calls getString for ArticleId, Title, Lead, Content, PDate, Source, CatId and ImgUrl, parses likeCnt and disLikeCnt with Integer.parseInt, and then either sets a null image or calls LoadImage on the URL with the legacy host replaced. The only real differences are small. getArticlesByCate checks that jsonStr is non-null and non-empty before parsing, and it wraps the image step in a catch of Exception. getArticlesById does neither. My job is to share the common parts while keeping those differences exactly.

The field mapping is the piece most likely to drift, so it goes into a private fillArticle method. It takes an Article and a JSONObject and declares JSONException. I make it write into an Article it is given rather than build a new one, and that choice comes from getArticlesById. That method keeps one m_Articles and overwrites its fields element by element, so the last element wins. If a later element lacks a key, the object is left half overwritten: the fields before the missing key come from the new element and the rest from the earlier one. Building a fresh Article inside the helper and copying it over would change that partial state. Passing the target in keeps the setter order and the point where an exception stops the writes identical. getArticlesByCate simply creates its new Article first and hands it over, as it already does.

The image step becomes loadArticleImage. It reads getImgUrl, sets null for an empty string and otherwise calls LoadImage with the host replaced, the same two branches both methods have now. I leave out the catch on purpose. getArticlesByCate keeps its own try around the call with e.printStackTrace(), so a failing image there still lets the article be added. getArticlesById calls it bare, as it does now, so anything LoadImage does not swallow still propagates the same way. The only shift is that getImgUrl now runs inside the try in getArticlesByCate. A getter on a field that was just set does not throw, so nothing observable changes.

The fetch and the wrapping are smaller duplicates, but a change to either, such as a different wrapper key, would also have to happen twice today. fetchJson keeps the exact semantics of the current lines. It starts from "", assigns the service result inside the try, ignores any exception and returns whatever jsonStr holds. A null from the service therefore still reaches the caller as null, and a thrown exception still gives "". parseArticleArray builds the same wrapped string and returns getJSONArray("Articles"), declaring JSONException.

I deliberately do not move the non-empty check into parseArticleArray or fetchJson. getArticlesByCate relies on it to skip parsing and return an empty list. getArticlesById has no such check: an empty string becomes {"Articles":}, the JSONObject constructor throws, and the catch returns the blank Article, exactly as its Javadoc says. A null becomes {"Articles":null}, and getJSONArray throws on a non-array, with the same result. Putting the check in the shared code would either change getArticlesById or force a flag, and a flag would be worse than the one condition getArticlesByCate already has.

Another option the code suggests is to have getArticlesById call getArticlesByCate and take the last element of the list. That does not hold up. getArticlesByCate builds a fresh Article per element, so a half-overwritten object could never come out of it. It also catches image failures that getArticlesById lets through, and it would build a new Article for every element instead of overwriting one object. Sharing the lower-level pieces keeps both methods' behaviour.

The comments need care. The comment in getArticlesByCate about a failed fetch stays at the call site in shorter form. The comment about wrapping a bare array moves onto parseArticleArray, and I add that empty or non-array text throws JSONException, which follows from the two cases above. Two comments in the loop lose their original setting: the one about getString ending the loop, and the one about NumberFormatException escaping the JSONException handler. I restate both at the fillArticle call, because the loop still ends on a missing key and the NFE still leaves the method. The host-rewrite comment sits next to the replace in loadArticleImage, and the remark that an image failure is caught stays at the catch in getArticlesByCate, where it is true.

Exception flow needs a closer look. fillArticle throws JSONException out to the same handler as before in both callers. Integer.parseInt is called inside fillArticle, so a NumberFormatException passes through it unchanged and is caught by neither handler, as today. The indexing stays as it was: jsonArray.getString(i) and new JSONObject(threadsJSON) remain in each loop, so an element that is not an object still throws at the same point.

Take a response that is a one-element array whose element has ArticleId "7", Title "A", empty ImgUrl, likeCnt "3" and disLikeCnt "1", with the other keys present. Today getArticlesByCate returns a list of one Article with id "7", counts 3 and 1 and a null image, and getArticlesById returns an Article with the same values. After the change both paths build the same array through parseArticleArray and fill through fillArticle in the same order. loadArticleImage takes the empty branch and sets null, so the results are identical.

Now a two-element array where the second element has no Lead key. Today getArticlesByCate adds the first article, throws JSONException on the second element's Lead, prints the trace and returns a list of one. getArticlesById sets ArticleId and Title from the second element, throws on Lead, and returns an object mixing the second element's id and title with the first element's remaining fields and image. With fillArticle writing into the passed object in the same setter order, both outcomes come out the same.

An empty service answer is also unchanged. fetchJson returns "", getArticlesByCate's length check skips parsing and returns an empty list, and getArticlesById's parse throws inside its try and returns the blank Article.

The callers are the news list screen, which takes getArticlesByCate's list, and the article screen, which takes the Article from getArticlesById. Both keep the same public signatures and results. The new helpers are private and static, so nothing outside can come to depend on them. LoadImage and OpenHttpConnection stay public and untouched. No import changes are needed, because ServiceCallUtility, JSONArray, JSONObject and JSONException are all still used.

The helpers sit where their neighbours are, so indentation follows them. fetchJson and parseArticleArray go at the top of the class, using tabs like getArticlesByCate. fillArticle and loadArticleImage follow getArticlesById with four spaces. Inside getArticlesByCate I keep the odd mixed indentation of the lines around the image try and the add call, as they are now.

Tests should pin the shared behaviour against a stubbed service answer. A list of two complete elements should give two articles with the right fields and parsed counts. A missing key in the second element should give a list of one from getArticlesByCate and the mixed object from getArticlesById. A non-numeric likeCnt should throw NumberFormatException from both. An empty answer should give an empty list and a blank Article. A non-empty ImgUrl should go through the host rewrite before LoadImage is called.

@@ -25,61 +25,44 @@
 import org.json.JSONObject;
 
 public class ArticleImp {
-	public static ArrayList<Article> getArticlesByCate(String url){
-		ArrayList<Article> l_CategoryHome = new ArrayList<Article>();
+	// A failed fetch is ignored and leaves the result empty; a null from the service is passed on.
+	private static String fetchJson(String url) {
 		String jsonStr = "";
 		try {
-			// A failed fetch is ignored, leaving jsonStr empty, so the method returns an empty
-			// list.
 			jsonStr = ServiceCallUtility.getJsonStringFromService(url);
 		} catch (Exception e) {
 		}
+		return jsonStr;
+	}
+
+	// The answer is expected to be a bare JSON array, so it is wrapped as {"Articles": ...} to be
+	// read through JSONObject. Text that is empty or not an array throws JSONException.
+	private static JSONArray parseArticleArray(String jsonStr) throws JSONException {
+		JSONObject jsonObj = new JSONObject("{\"Articles\":" + jsonStr
+				+ "}");
+		return jsonObj.getJSONArray("Articles");
+	}
+
+	public static ArrayList<Article> getArticlesByCate(String url){
+		ArrayList<Article> l_CategoryHome = new ArrayList<Article>();
+		// A failed fetch leaves jsonStr empty, so the method returns an empty list.
+		String jsonStr = fetchJson(url);
 		try {
 			if (jsonStr != null && jsonStr.length() > 0) {
-				// The answer is expected to be a bare JSON array, so it is wrapped as {"Articles":
-				// ...} to be read through JSONObject.
-				JSONObject jsonObj = new JSONObject("{\"Articles\":" + jsonStr
-						+ "}");
-				JSONArray jsonArray = jsonObj.getJSONArray("Articles");
+				JSONArray jsonArray = parseArticleArray(jsonStr);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String threadsJSON = jsonArray.getString(i);
 					JSONObject jsonThread = new JSONObject(threadsJSON);
 					Article m_Articles = new Article();
-					// getString throws JSONException for any missing key, which ends the whole
-					// loop; articles added before that point are still returned.
-					m_Articles.setArticleId(jsonThread
-							.getString("ArticleId"));
-					m_Articles.setTitle(jsonThread
-							.getString("Title"));
-					m_Articles.setLead(jsonThread
-							.getString("Lead"));
-					m_Articles.setContent(jsonThread
-							.getString("Content"));
-					m_Articles.setPDate(jsonThread
-							.getString("PDate"));
-					m_Articles.setSource(jsonThread
-							.getString("Source"));
-					m_Articles.setCatId(jsonThread
-							.getString("CatId"));
-					m_Articles.setImgUrl(jsonThread
-							.getString("ImgUrl"));
-					// A count that is not an integer makes Integer.parseInt throw
-					// NumberFormatException, which the JSONException handler below does not catch,
-					// so it leaves the method.
-					m_Articles.setlikeCnt(Integer.parseInt(jsonThread
-							.getString("likeCnt")));
-					m_Articles.setdisLikeCnt(Integer.parseInt(jsonThread
-							.getString("disLikeCnt")));
-                    String url_image = m_Articles.getImgUrl();
+					// A missing key makes fillArticle throw JSONException, which ends the whole
+					// loop; articles added before that point are still returned. A count that is
+					// not an integer throws NumberFormatException, which the JSONException
+					// handler below does not catch, so it leaves the method.
+					fillArticle(m_Articles, jsonThread);
                     try {
-                        if (url_image.equals("")) {
-                            m_Articles.setImage(null);
-                        } else {
-                            // The host news-legacy.example is replaced by news.example before
-                            // loading. An image failure is caught here, so the article is still
-                            // added without a picture.
-                            m_Articles.setImage(LoadImage(url_image.replace("news-legacy.example", "news.example")));
-                        }
+                        // An image failure is caught here, so the article is still added
+                        // without a picture.
+                        loadArticleImage(m_Articles);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,51 +81,63 @@
      * unparsable, and the JSONException handler then returns the blank Article.
      */
     public static Article getArticlesById(String url){
-        String jsonStr = "";
         Article m_Articles = new Article();
+        String jsonStr = fetchJson(url);
         try {
-            jsonStr = ServiceCallUtility.getJsonStringFromService(url);
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject("{\"Articles\":" + jsonStr
-                    + "}");
-            JSONArray jsonArray = jsonObj.getJSONArray("Articles");
+            JSONArray jsonArray = parseArticleArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String threadsJSON = jsonArray.getString(i);
                 JSONObject jsonThread = new JSONObject(threadsJSON);
 
-                m_Articles.setArticleId(jsonThread
-                        .getString("ArticleId"));
-                m_Articles.setTitle(jsonThread
-                        .getString("Title"));
-                m_Articles.setLead(jsonThread
-                        .getString("Lead"));
-                m_Articles.setContent(jsonThread
-                        .getString("Content"));
-                m_Articles.setPDate(jsonThread
-                        .getString("PDate"));
-                m_Articles.setSource(jsonThread
-                        .getString("Source"));
-                m_Articles.setCatId(jsonThread
-                        .getString("CatId"));
-                m_Articles.setImgUrl(jsonThread
-                        .getString("ImgUrl"));
-                m_Articles.setlikeCnt(Integer.parseInt(jsonThread
-                        .getString("likeCnt")));
-                m_Articles.setdisLikeCnt(Integer.parseInt(jsonThread
-                        .getString("disLikeCnt")));
-                String url_image = m_Articles.getImgUrl();
-                if (url_image.equals("")) {
-                    m_Articles.setImage(null);
-                } else {
-                    m_Articles.setImage(LoadImage(url_image.replace("news-legacy.example", "news.example")));
-                }
+                fillArticle(m_Articles, jsonThread);
+                loadArticleImage(m_Articles);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return m_Articles;
+    }
+
+    /**
+     * Copies the fields of one JSON element onto the given Article in a fixed order. A missing key
+     * throws JSONException and a count that is not an integer throws NumberFormatException; the
+     * fields set before that point keep their new values.
+     */
+    private static void fillArticle(Article m_Articles, JSONObject jsonThread) throws JSONException {
+        m_Articles.setArticleId(jsonThread
+                .getString("ArticleId"));
+        m_Articles.setTitle(jsonThread
+                .getString("Title"));
+        m_Articles.setLead(jsonThread
+                .getString("Lead"));
+        m_Articles.setContent(jsonThread
+                .getString("Content"));
+        m_Articles.setPDate(jsonThread
+                .getString("PDate"));
+        m_Articles.setSource(jsonThread
+                .getString("Source"));
+        m_Articles.setCatId(jsonThread
+                .getString("CatId"));
+        m_Articles.setImgUrl(jsonThread
+                .getString("ImgUrl"));
+        m_Articles.setlikeCnt(Integer.parseInt(jsonThread
+                .getString("likeCnt")));
+        m_Articles.setdisLikeCnt(Integer.parseInt(jsonThread
+                .getString("disLikeCnt")));
+    }
+
+    /**
+     * Sets a null image for an empty image URL, otherwise the picture loaded through LoadImage.
+     * Anything LoadImage does not swallow is left to the caller.
+     */
+    private static void loadArticleImage(Article m_Articles) {
+        String url_image = m_Articles.getImgUrl();
+        if (url_image.equals("")) {
+            m_Articles.setImage(null);
+        } else {
+            // The host news-legacy.example is replaced by news.example before loading.
+            m_Articles.setImage(LoadImage(url_image.replace("news-legacy.example", "news.example")));
+        }
     }
 
     /**
